The main screen always opens in the mode the mode controller remembers, or, after a recreation, in the mode saved in the instance state. A launcher shortcut or another screen cannot open it straight into the sky map, natal, transit or synastry view. Please let the launching intent carry a requested mode, under the extra name `start_mode`, with the spinner positions 0 to 3 as values. Honour it on a fresh start, and also when the screen is already running and receives a new intent. Ignore out-of-range values. A saved state that holds no mode should fall back to the controller's mode, not to an invalid position.

Today the starting mode is chosen in one small block at the end of `onCreate`. When `bundle` is null it asks `modeController.getMode()`. Otherwise it reads `bundle.getInt("mode")`. The result goes to `modeSpinner.setSelection(startMode, false)`, and the spinner's listener then rebuilds the drawer menu and passes the position to the controller. Nothing in that path looks at the intent that started the activity. So there is no way for a shortcut, notification or other screen to ask for a particular mode. The only route is to open the activity and then have the user change the spinner by hand.

The mode numbering already exists implicitly in the listener's switch. Position 0 is the sky map, 1 is natal, 2 is transit and 3 is synastry, but only `MODE_SKYMAP` is named. An external caller needs a stable key and stable values. I plan to add named constants for the other three positions and a public extra name, `start_mode`. The extra is read with `getIntExtra` and a default of -1, which cannot be a spinner position.

I considered writing the requested mode into the controller before the spinner is set, so the existing fresh-start branch would pick it up. I prefer not to do that. The controller presumably persists its mode, and its `setMode` is already driven by the spinner listener. Setting the spinner and letting the listener do its usual work keeps one path for every mode change. That path includes the transit and synastry checks, which open the name list and fall back to position 0 or 1 when no names are selected. A requested transit mode with an empty first list therefore behaves exactly like the user picking transit by hand.

The order of preference in `onCreate` becomes the following. On a recreation, the saved mode is used if it is a valid position. On a fresh start, the intent's requested mode is used if it is valid. Anything else falls back to the controller. The saved value deserves the same range check. `onSaveInstanceState` writes the `mode` field, and that field is still -1 until the listener has fired once. A recreation in that window currently hands -1 to `setSelection`. With the check, that case takes the controller's mode instead, which is what a fresh start would have done. Reading the bundle with a default of -1 also covers a bundle that lacks the key.

An activity that is already running does not go through `onCreate` again. It may receive the new intent in `onNewIntent`, depending on how it is launched, probably when it sits on top with a single-top launch. There I call `setIntent` so `getIntent` reflects the latest request. If the extra is valid, I select that spinner position. If the spinner is already at that position, no selection event fires. That is fine, because the mode is then already the requested one. I override it as `public final` to match the other lifecycle overrides here, which widens the inherited protected access legally.

The validity check compares against `MODE_SKYMAP` and `MODE_SYNASTRY` rather than the spinner's adapter count. The listener's switch only knows those four positions, and the constants are available before any adapter question arises. A null intent yields -1, so the helper is safe for any caller.

Two examples. On a fresh launch where the controller reports 1 and the intent carries `start_mode` 2, the current code selects 1 and ignores the extra. The new code selects 2, and the listener inflates the transit menu, or falls back to 0 if nothing is selected in the first list. The same launch with `start_mode` 7 selects 1 both before and after, since 7 is out of range. A recreation whose bundle holds -1 currently calls `setSelection(-1)` and now selects the controller's mode.

A test should pin down several cases. A fresh start with a valid extra lands on that spinner position. An out-of-range extra leaves the controller's mode in place. A recreated activity ignores the extra in favour of its saved mode. Existing uses that construct the activity without the extra and call `modeSpinner.setSelection(2)` keep working unchanged, because without the extra the start mode is still the controller's.

@@ -77,6 +77,18 @@
 	 * Position 0 of the mode spinner, for which the listener inflates the sky map drawer menu.
 	 */
 	public static final int MODE_SKYMAP = 0;
+	/** Position 1 of the mode spinner, the natal chart. */
+	public static final int MODE_NATAL = 1;
+	/** Position 2 of the mode spinner, transits over the first selected chart. */
+	public static final int MODE_TRANSIT = 2;
+	/** Position 3 of the mode spinner, synastry between the two selected charts. */
+	public static final int MODE_SYNASTRY = 3;
+
+	/**
+	 * Intent extra holding a spinner position to open in, for shortcuts and screens that start a
+	 * given mode directly. Values outside MODE_SKYMAP..MODE_SYNASTRY are ignored.
+	 */
+	public static final String EXTRA_START_MODE = "start_mode";
 
 	/**
 	 * Holds -1 until the spinner listener first stores a position, so the first selection always
@@ -324,14 +336,18 @@
 		reviewTask.b.b(new x8.h_2(executor, onReviewInfoObtainedListener));
 		reviewTask.b();
 
-		// A fresh start takes the mode from the controller. A recreation takes the value written
-		// in onSaveInstanceState. The field is left to the spinner's listener, so that it builds
-		// the drawer menu of that mode.
+		// A recreation takes the value written in onSaveInstanceState, a fresh start the mode
+		// requested through EXTRA_START_MODE; when that is no valid position the mode comes from
+		// the controller. The field is left to the spinner's listener, so that it builds the
+		// drawer menu of that mode.
 		int startMode;
 		if (bundle == null) {
+			startMode = getRequestedMode(getIntent());
+		} else {
+			startMode = bundle.getInt("mode", -1);
+		}
+		if (!isValidMode(startMode)) {
 			startMode = this.modeController.getMode();
-		} else {
-			startMode = bundle.getInt("mode");
 		}
 		this.modeSpinner.setSelection(startMode, false);
 	}
@@ -347,6 +363,18 @@
 		AccountSyncManager.instance.listener = null;
 		// Persists the date shared by the compute service so it outlives the activity.
 		AppPreferences.saveDate(ZodiaComputeService.getSharedDate());
+	}
+
+	@Override
+	public final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running activity gets the request here instead of in onCreate; the spinner's listener
+		// then switches the mode as if it had been picked by hand.
+		int requested = getRequestedMode(intent);
+		if (isValidMode(requested)) {
+			this.modeSpinner.setSelection(requested);
+		}
 	}
 
 	@Override
@@ -437,4 +465,19 @@
 		menuItem.setVisible(!(AppPreferences.prefs.getBoolean("purchase_status", false)
 				|| AppPreferences.prefs.getBoolean("freeuse_status", false)));
 	}
+
+	/**
+	 * Returns the spinner position asked for through EXTRA_START_MODE, or -1 when the intent is
+	 * null or carries none.
+	 */
+	private static int getRequestedMode(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_START_MODE, -1);
+	}
+
+	private static boolean isValidMode(int pos) {
+		return pos >= MODE_SKYMAP && pos <= MODE_SYNASTRY;
+	}
 }
